The three pH detectors each work out the calibration standard's position for themselves. Each also spells out the points-to-ppm formula by hand, again and again, sometimes twice for the same peak: once for the pH and once for the log. Nothing ties these copies together, so a correction to the ppm scale could easily reach imidazole but miss creatinine or DFTMP. Rework the detection so that all three read one spectrum on one shared scale, including the noise-based height limits. The detected pH values, the order in which peaks are tried, and the log messages must stay exactly as they are.

The imidazole, creatinine and DFTMP detectors all start with the same preparation. They read the sample width and the magnet frequency, take the calibration peak, and add the phase value at the default pH, converted to points, to the calibration position. That gives `standardPos`, the reference from which every chemical shift is measured. Each then estimates the noise and multiplies it by its own threshold to get a minimum peak height. The preparation is written out three times, and nothing but care keeps the three versions equal.

The opposite conversion, from a peak's centre in points to a ppm offset, is repeated even more. The imidazole and creatinine searches each write it four times: once for each peak of the pair as they look for it, and once more for each peak inside the log call. DFTMP has it once. That makes nine copies of one formula, next to three copies of its inverse.

The repetition matters because these formulas decide the answer. The pH comes from the shifts handed to the indicator, so an error in the scale goes straight into the result. If someone refines how the standard is placed and changes two detectors out of three, the third still returns a believable number on a slightly different axis. The results of the three are then weighed against each other, which only makes sense if they share an axis. The log copies are a trap of their own: the printed ppm could stop matching the ppm that is actually used, and the log would mislead the very person investigating.

I want one small object that stands for a spectrum read in ppm. A private nested class, `PpmScale`, holds the frequency data, the sample width, the magnet frequency, the standard's position and the noise level. It offers three operations: find peaks in a ppm window above some multiple of the noise, give the ppm offset of a peak, and log a peak. Each detector builds one and asks it questions, and what remains in the detector is the chemistry: which window, which partner, which amplitude ratio.

A smaller step would be a static helper for the conversion alone. It would need the standard position, the sample width, the data length and the frequency on every call, four numbers that always travel together, and the three preambles would remain as they are. Those values are fixed for the whole of one search, so they belong together in an object with final fields. It lives for a single detector call, so `PhFinder` itself still keeps no state.

The other tempting step is to merge the imidazole and creatinine pair searches into one generic routine. I decide against it. The imidazole search starts from the right peak and looks for a left partner in a window relative to it, whereas the creatinine search starts from the left peak and uses a partner window that does not depend on the first peak. A shared routine would need a switch for which side comes first and another for how the window is built, and that would hide the difference that a reader most needs to see. The two loops stay separate and only lose their arithmetic.

I am careful with the floating-point expressions. It would be neat to store points per ppm once and multiply or divide by it, but that changes the order of operations and may shift the last bits of a result. A peak sitting right on the edge of a window or a ratio limit could then fall the other way. So the constructor keeps the standard's expression with its factors in the present order, `toPpm` keeps the present subtraction, multiplication and division, and the minimum height is still the noise level times the multiple.

A worked example shows the equivalence. Take 32768 points, 400 MHz and a width of 6400 Hz, which is 2048 points per ppm. With the calibration at point 16384 and a phase value of 0.5 ppm, the standard lies at 16384 plus 1024, which is 17408. A right-hand imidazole candidate centred at 2457.6 lies 14950.4 points below it, or 7.30 ppm. The present lines compute that in the loop and compute it again for the log; the new lines get 7.30 from `toPpm` both times.

Continuing with that candidate, the partner window runs from 7.93333 to 8.525 ppm. A peak centred at 1024 is 16384 points below the standard, exactly 8.0 ppm, and falls inside. If the amplitudes are 20 for the left peak and 100 for the right, the ratio is 0.2, within 0.04 to 0.65, and the pair is accepted. Before and after, the shifts 8.0 and 7.30 reach `imidazolePh` in that order. With a noise level of 10, the partner's floor is 3 in both versions, because 0.3 is still multiplied by the same estimate.

The log text has to survive as well. The five peak messages share one format and differ only in the name: imidazole LEFT and RIGHT, creatinine LEFT and RIGHT, and DFTMP. `logPeak` takes that name as its first argument and keeps the number formats, so the partner at 8.0 ppm is still reported as `Found imidazole LEFT peak:` with `C = 1024.0 (8.00000 ppm)`. `Log.logFormat` already receives plain doubles, and I expect it to take a string argument just as readily, as a formatter normally does.

Missing frequency data is the edge case that needs attention. Each detector has its own warning and returns null, and the scale cannot be built without the array's length. The null check therefore stays in the detector, ahead of the constructor, and the constructor's comment says so. I pass the array that has just been checked instead of asking the spectrum for it a second time. The sample width and the magnet frequency are now read only after the check; they are plain readings, so I do not expect anyone to notice.

The order of the remaining steps is kept. The noise is estimated while the scale is built, still before the line that announces the search. Candidates are visited in the order they come back, and the first acceptable pair still ends the search. The partner search also still runs once for each outer candidate. For creatinine that repeats the same query, but moving it would be a separate decision about cost and has nothing to do with the scale.

Callers should see nothing. Batch processing, the NMR converter and the pH tab all call `PhFinder.detectPh` with a spectrum and use the `PhValue` they get, and neither that signature nor its meaning is touched. The class comment does need rewording, since it says that each detector derives the standard's position itself. The explanations of the two conversions move to the place where the conversions now live, so that they are not left describing arithmetic that has gone.

The existing test expects a pH of 7.44 within 0.01 for its spectrum, and that is the first thing to hold. Beyond it, a useful test would give a spectrum a nonzero phase value, place peaks at known ppm offsets, and check that each indicator yields the pH belonging to those offsets. That pins the sign and size of the phase correction for all three detectors at once. A second case with a partner just below its noise floor would pin the height multiples, which are now applied in a single method.

@@ -2,9 +2,10 @@
  * Estimates a sample's pH from a spectrum by locating indicator peaks relative to a calibration
  * standard and turning their chemical shifts into pH through PhIndicator. detectPh runs the three
  * detectors independently and hands their results to choosePh, which returns one of them unchanged
- * or null. Each detector derives the standard's position in points the same way and asks PeakMath
- * for candidate peaks as double[] triples of amplitude, centre in points and width. It then
- * converts the centres to ppm offsets from that standard. The class holds no state, and all tuning
+ * or null. Each detector builds a PpmScale for the spectrum. The scale fixes the standard's position
+ * in points, asks PeakMath for candidate peaks as double[] triples of amplitude, centre in points
+ * and width, and converts the centres to ppm offsets from that standard. A scale lives only for one
+ * detector call, so the class itself holds no state, and all tuning
  * values are constants except the DFTMP height multiplier, which is read from Prefs.
  */
 package bratenia.ccma.analysis.peaks;
@@ -145,27 +146,15 @@
         PhValue ph = null;
         if (spectrum != null) {
             double[] frequencyData = spectrum.getFrequencyData();
-            double sampleWidth = spectrum.getSampleWidth();
-            double mhz = spectrum.getMagnetFreq();
 
             if (frequencyData == null) {
                 Log.logObject("Warning: frequency data error while finding PH w/Imidazole");
                 return null;
             }
-            CalibrationPeak cal = spectrum.getCalibration();
-            // Converts the phase value at the default pH from ppm to points and adds it to the
-            // calibration position. length * mhz / sampleWidth is points per ppm: with 32768
-            // points, 400 MHz and a 6400 Hz width that is 2048, so a 0.5 ppm phase value moves the
-            // standard by 1024 points.
-            double standardPos = cal.getPosition() + cal.getPhase().valueFor(PhValue.DEFAULT) * frequencyData.length * mhz / sampleWidth;
-
-            // Peak height thresholds in all three detectors are multiples of this noise estimate.
-            double noiseLevel = PeakMath.estimateNoiseStd(spectrum);
-            double minHeight = noiseLevel * minThresholdToSearch;
+            PpmScale scale = new PpmScale(spectrum, frequencyData);
 
             Log.logObject("-- Searching for Imidazole...");
-            List<double[]> peaks = PeakMath.findProminentPeaksInRange(frequencyData, sampleWidth, mhz, standardPos, imidazolePhSearchRange, maxPeaksToSearch, minHeight, false,
-                    false);
+            List<double[]> peaks = scale.findPeaks(imidazolePhSearchRange, maxPeaksToSearch, minThresholdToSearch);
             
             
             double[] imidazoleRightData = null;
@@ -181,25 +170,20 @@
             // look through the peaks we found to find the imidazole ones
             for (Iterator i = peaks.iterator(); i.hasNext();) {
                 imidazoleRightData = (double[]) i.next();
-                // Inverse of the conversion above: a centre 2048 points below standardPos, at 2048
-                // points per ppm, lies at +1.0 ppm, so smaller point indices give larger ppm
-                // values.
-                imidazoleRightPos = (standardPos - imidazoleRightData[1]) * sampleWidth / (frequencyData.length * mhz);
+                imidazoleRightPos = scale.toPpm(imidazoleRightData);
 
                 //find an imidazole neighbor peak somewhere near it
                 DoubleRange leftPeakRange = new DoubleRange(imidazolePhWidthLowerBoundNorm + imidazoleRightPos, imidazolePhWidthUpperBoundNorm + imidazoleRightPos);      // 0.63333- 1.225, ppm peaks apart
 
                 // The partner may be weaker than the first peak, so its height floor is only 0.3
                 // noise standard deviations.
-                double leftPeakMinHeight = noiseLevel * imidazoleLeftPeakSearchPercent;
-
-                List<double[]> nextPeaks = PeakMath.findProminentPeaksInRange(frequencyData, sampleWidth, mhz, standardPos, leftPeakRange, maxPeaksToSearch, leftPeakMinHeight, false, false);
+                List<double[]> nextPeaks = scale.findPeaks(leftPeakRange, maxPeaksToSearch, imidazoleLeftPeakSearchPercent);
 
                 // look through those to see if one is the neighbor
                 for (Iterator j = nextPeaks.iterator(); j.hasNext();) {
 
                     imidazoleLeftData = (double[]) j.next();
-                    imidazoleLeftPos = (standardPos - imidazoleLeftData[1]) * sampleWidth / (frequencyData.length * mhz);
+                    imidazoleLeftPos = scale.toPpm(imidazoleLeftData);
 
                     // check the amplitude of the pair to see if it's in the right
                     // range (allowing for anomalies here)
@@ -209,10 +193,8 @@
                     // smaller of the two to pass.
                     double ratio = imidazoleLeftData[0] / imidazoleRightData[0];
                     if (ampRatioRange.contains(ratio)) {
-                        Log.logFormat("Found imidazole LEFT peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", imidazoleLeftData[0], imidazoleLeftData[1],
-                                (standardPos - imidazoleLeftData[1]) * sampleWidth / (frequencyData.length * mhz), imidazoleLeftData[2]);
-                        Log.logFormat("Found imidazole RIGHT peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", imidazoleRightData[0], imidazoleRightData[1],
-                                (standardPos - imidazoleRightData[1]) * sampleWidth / (frequencyData.length * mhz), imidazoleRightData[2]);
+                        scale.logPeak("imidazole LEFT", imidazoleLeftData);
+                        scale.logPeak("imidazole RIGHT", imidazoleRightData);
                         // Returning here ends both loops at the first accepted pair; later
                         // candidates are never examined.
                         return imidazolePh(imidazoleLeftPos, imidazoleRightPos);
@@ -247,22 +229,15 @@
         PhValue ph = null;
         if (spectrum != null) {
             double[] frequencyData = spectrum.getFrequencyData();
-            double sampleWidth = spectrum.getSampleWidth();
-            double mhz = spectrum.getMagnetFreq();
 
             if (frequencyData == null) {
                 Log.logObject("Warning: frequency data error while finding PH w/Creatinine");
                 return null;
             }
-            CalibrationPeak cal = spectrum.getCalibration();
-            double standardPos = cal.getPosition() + cal.getPhase().valueFor(PhValue.DEFAULT) * frequencyData.length * mhz / sampleWidth;
-
-            double noiseLevel = PeakMath.estimateNoiseStd(spectrum);
-            double minHeight = noiseLevel * creatininePhSearchThreshold;
+            PpmScale scale = new PpmScale(spectrum, frequencyData);
 
             Log.logObject("--Searching for Creatinine...");
-            List<double[]> peaks = PeakMath.findProminentPeaksInRange(frequencyData, sampleWidth, mhz, standardPos, creatininePhSearchRange, maxPeaksToSearch, minHeight, false,
-                    false);
+            List<double[]> peaks = scale.findPeaks(creatininePhSearchRange, maxPeaksToSearch, creatininePhSearchThreshold);
 
             //find creatinine peaks. they come in pairs, so if we find a peak matching one of them
             //first, then another matching the other one second, that's what we're looking for.
@@ -270,19 +245,16 @@
             // look through the peaks we found to find the creatinine ones
             for (Iterator i = peaks.iterator(); i.hasNext();) {
                 double[] creatinineLeftData = (double[]) i.next();
-                // Same points-to-ppm conversion as in the imidazole search.
-                double creatinineLeftPos = (standardPos - creatinineLeftData[1]) * sampleWidth / (frequencyData.length * mhz);
+                double creatinineLeftPos = scale.toPpm(creatinineLeftData);
 
                 // now, look for the other peak in its own search range
-                double nextPeakMinHeight = noiseLevel * creatininePhSearchNextThreshold;
-
-                List<double[]> nextPeaks = PeakMath.findProminentPeaksInRange(frequencyData, sampleWidth, mhz, standardPos, creatininePhWidthRange, maxPeaksToSearch, nextPeakMinHeight, false, false);
+                List<double[]> nextPeaks = scale.findPeaks(creatininePhWidthRange, maxPeaksToSearch, creatininePhSearchNextThreshold);
 
                 // look through those to see if one is the neighbor
                 for (Iterator j = nextPeaks.iterator(); j.hasNext();) {
 
                     double[] creatinineRightData = (double[]) j.next();
-                    double creatinineRightPos = (standardPos - creatinineRightData[1]) * sampleWidth / (frequencyData.length * mhz);
+                    double creatinineRightPos = scale.toPpm(creatinineRightData);
 
                     // check the amplitude of the pair to see if it's in the right
                     // range (allowing for anomalies here)
@@ -290,10 +262,8 @@
 
                     double ratio = creatinineLeftData[0] / creatinineRightData[0];
                     if (ampRatioRange.contains(ratio)) {
-                        Log.logFormat("Found creatinine LEFT peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", creatinineLeftData[0], creatinineLeftData[1],
-                                (standardPos - creatinineLeftData[1]) * sampleWidth / (frequencyData.length * mhz), creatinineLeftData[2]);
-                        Log.logFormat("Found creatinine RIGHT peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", creatinineRightData[0], creatinineRightData[1],
-                                (standardPos - creatinineRightData[1]) * sampleWidth / (frequencyData.length * mhz), creatinineRightData[2]);
+                        scale.logPeak("creatinine LEFT", creatinineLeftData);
+                        scale.logPeak("creatinine RIGHT", creatinineRightData);
                         // The left position is the peak from the 4.0 ppm region and the right one
                         // is from the 3.0 ppm region, matching the order creatininePh passes to
                         // the indicator.
@@ -322,31 +292,24 @@
         PhValue ph = null;
         if (spectrum != null) {
             double[] frequencyData = spectrum.getFrequencyData();
-            double sampleWidth = spectrum.getSampleWidth();
-            double mhz = spectrum.getMagnetFreq();
 
             if (frequencyData == null) {
                 Log.logObject("Warning: frequency data error while finding PH w/DFTMP");
                 return null;
             }
 
-            CalibrationPeak cal = spectrum.getCalibration();
-            double standardPos = cal.getPosition() + cal.getPhase().valueFor(PhValue.DEFAULT) * frequencyData.length * mhz / sampleWidth;
-
-            double noiseLevel = PeakMath.estimateNoiseStd(spectrum);
-            double minHeight = noiseLevel * minThresholdToSearch;
+            PpmScale scale = new PpmScale(spectrum, frequencyData);
 
             Log.logObject("--Searching for DFTMP...");
             // Asking for one peak means get(0) below is the only candidate considered.
-            List<double[]> peaks = PeakMath.findProminentPeaksInRange(frequencyData, sampleWidth, mhz, standardPos, dftmpPhSearchRange, 1, minHeight, false, false);
+            List<double[]> peaks = scale.findPeaks(dftmpPhSearchRange, 1, minThresholdToSearch);
 
             //Find a peak and return the result
 
             if (!peaks.isEmpty()) {
                 double[] peak = peaks.get(0);
-                double pkPos = (standardPos - peak[1]) * sampleWidth / (frequencyData.length * mhz);
-                Log.logFormat("Found DFTMP peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", peak[0], peak[1], pkPos, peak[2]);
-                ph = dftmpPh(pkPos);
+                scale.logPeak("DFTMP", peak);
+                ph = dftmpPh(scale.toPpm(peak));
             }
         }
         return ph;
@@ -367,6 +330,62 @@
      */
     private static final PhValue dftmpPh(double containing) {
         return PhIndicator.PKA_INDICATOR.phFromPeaks(new double[]{containing});
+    }
+
+    /**
+     * One spectrum's points read as ppm offsets from its calibration standard, together with the
+     * noise estimate that peak heights are measured against. All conversions between points and
+     * ppm in PhFinder happen here, so the three detectors always share the same axis.
+     */
+    private static final class PpmScale {
+
+        private final double[] frequencyData;
+        private final double sampleWidth;
+        private final double mhz;
+        /**
+         * Position of the calibration standard in points, at the default pH.
+         */
+        private final double standardPos;
+        private final double noiseLevel;
+
+        /**
+         * The caller must have checked frequencyData for null, because its length is needed here.
+         */
+        private PpmScale(Spectrum2 spectrum, double[] frequencyData) {
+            this.frequencyData = frequencyData;
+            this.sampleWidth = spectrum.getSampleWidth();
+            this.mhz = spectrum.getMagnetFreq();
+
+            CalibrationPeak cal = spectrum.getCalibration();
+            // Converts the phase value at the default pH from ppm to points and adds it to the
+            // calibration position. length * mhz / sampleWidth is points per ppm: with 32768
+            // points, 400 MHz and a 6400 Hz width that is 2048, so a 0.5 ppm phase value moves the
+            // standard by 1024 points.
+            this.standardPos = cal.getPosition() + cal.getPhase().valueFor(PhValue.DEFAULT) * frequencyData.length * mhz / sampleWidth;
+            this.noiseLevel = PeakMath.estimateNoiseStd(spectrum);
+        }
+
+        /**
+         * Searches a ppm window for up to maxPeaks peaks. The minimum height is given as a
+         * multiple of the noise estimate: with a noise level of 10, a multiple of 0.3 asks for
+         * peaks at least 3 high.
+         */
+        private List<double[]> findPeaks(DoubleRange ppmRange, int maxPeaks, double noiseMultiple) {
+            double minHeight = noiseLevel * noiseMultiple;
+            return PeakMath.findProminentPeaksInRange(frequencyData, sampleWidth, mhz, standardPos, ppmRange, maxPeaks, minHeight, false, false);
+        }
+
+        /**
+         * Inverse of the conversion in the constructor: a centre 2048 points below standardPos, at
+         * 2048 points per ppm, lies at +1.0 ppm, so smaller point indices give larger ppm values.
+         */
+        private double toPpm(double[] peak) {
+            return (standardPos - peak[1]) * sampleWidth / (frequencyData.length * mhz);
+        }
+
+        private void logPeak(String name, double[] peak) {
+            Log.logFormat("Found %s peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", name, peak[0], peak[1], toPpm(peak), peak[2]);
+        }
     }
 
     //Imidazole
